A curriculum box created in code, through the single-argument constructor, never gets its title, cancel icon or search area bound. All three getters return null for such a box, and setTitle throws a NullPointerException. The views are only looked up in onFinishInflate, which runs only when the box itself is inflated from XML. Every way of constructing the box should leave it ready to use as soon as the constructor returns. Code-created boxes get the school detail background and are meant for use in code, so today they are broken for their main purpose.

The box has three constructors. Each one sets a background and calls init, and init inflates the curriculum box layout with the box as root. The comment there says this makes the inflated views children of this layout so that findViewById can reach them. But the lookups do not happen in init. They happen in onFinishInflate, which assigns tvTitle, cancelBox and layoutSearch after calling super. The comment in onFinishInflate admits that setTitle depends on that binding and that every getter returns null until it runs.

The framework calls onFinishInflate on a view only when that view is itself being created by a LayoutInflater from an XML tag. That covers the two-argument constructor, which is the one LayoutInflater calls when the box is declared in a layout file. It does not cover new MyLayoutBoxCurriculumLesson(context).

Inflating the box layout into this with this as root also does not call onFinishInflate on the box. As far as I know, LayoutInflater finishes the inflated content but not the root it was handed. So for a box built in code, nothing ever assigns the three fields.

Take a concrete case: new MyLayoutBoxCurriculumLesson(context) followed by setTitle("Lesson 3"). Today this throws a NullPointerException on tvTitle.setText, and getCancelBox() and getLayoutSearch() both return null. With the fix, the title view shows "Lesson 3" and both getters return the views from the inflated layout.

For a box declared in XML the visible result is nearly the same as today. The difference is timing. Today anything that reads a getter after the constructor but before the inflater finishes the box's own tag gets null. After the fix the fields are set before the constructor returns.

The fix is to look the views up right where they come into existence: immediately after inflate in init. I will put the three findViewById calls in a small private method that init calls. Every constructor goes through init, so all three paths are covered and none can be missed. The comment on that method will explain why it exists, so nobody moves the binding back into onFinishInflate.

I considered two alternatives. One is to keep the lookups in onFinishInflate and also call onFinishInflate by hand from the code constructor. That calls a framework callback outside its contract and relies on subclasses tolerating an extra call, so I don't like it. The other is lazy lookup inside each getter. That spreads the same concern across four methods, and it still leaves the fields briefly null for anyone reading them directly. Binding once in init is simpler and matches what the existing comment in init already promises.

With the binding in init, the onFinishInflate override does nothing of its own except call super, so I will drop it. A subclass that overrides onFinishInflate and calls super still compiles against LinearLayout's version, and the framework still calls it for XML-declared boxes, so nothing outside the class notices.

Some comments go stale with this change. The comment in onFinishInflate goes with it. The getTvTitle javadoc and the other getters should say the views are available from construction on. setTitle gets a short note that it works for boxes made either way.

One edge case: an XML declaration of the box could nest its own children, one of which reuses an id from the box layout. Today onFinishInflate would search after those children were added. Since findViewById returns the first match in tree order, and the box layout's views are added first, it would still find the box's own view. Binding in init finds the same view, because those XML children do not exist yet. If the layout ever lacks one of the ids, findViewById returns null exactly as it does now, so there is no behavioural change there.

An instrumented test should create the box with only a Context and assert three things. All three getters return non-null views. After setTitle("Lesson 3"), getTvTitle().getText() equals "Lesson 3". Creating the box through a layout file containing it gives the same non-null getters.

@@ -49,33 +49,46 @@
         // Inflating with this as the root makes the box's views children of this layout, so
         // findViewById here can reach them.
         inflater.inflate(R.layout.my_layout_box_curriculum_view, this);
+        bindViews();
     }
 
+    /**
+     * Looks up the box's own views right after the box layout has been inflated into this view.
+     * This runs from every constructor: onFinishInflate is only called when the box itself is
+     * inflated from XML, never when it is created in code, and inflating the box layout into this
+     * view does not call it on this view either.
+     */
+    private void bindViews() {
+        tvTitle = findViewById(R.id.tvBoxTitle);
+        cancelBox = findViewById(R.id.imgIconSmallBox);
+        layoutSearch = findViewById(R.id.layoutSearch);
+    }
+
+    /**
+     * Returns the cancel icon of the box, available as soon as the box has been constructed.
+     */
     public ImageView getCancelBox() {
         return cancelBox;
     }
 
+    /**
+     * Returns the search area of the box, available as soon as the box has been constructed.
+     */
     public LinearLayout getLayoutSearch() {
         return layoutSearch;
     }
 
     /**
-     * Gives direct access to the title view beyond the text that setTitle writes.
+     * Gives direct access to the title view beyond the text that setTitle writes. The view is
+     * available as soon as the box has been constructed, whether in code or from XML.
      */
     public TextView getTvTitle() {
         return tvTitle;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        // setTitle depends on tvTitle being bound here, and each getter returns null before this
-        // runs.
-        super.onFinishInflate();
-        tvTitle = findViewById(R.id.tvBoxTitle);
-        cancelBox = findViewById(R.id.imgIconSmallBox);
-        layoutSearch = findViewById(R.id.layoutSearch);
-    }
-
+    /**
+     * Sets the text of the box title. Works for boxes created in code as well as from XML.
+     */
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
